Stored server addresses are used exactly as they are saved. A stored main or roadside URL that is empty or only whitespace replaces the built-in default instead of falling back to it. Request paths then come out relative, such as "/public/recordMedia?". A base address that ends in "/", whether stored or from resources, gives URLs with "//" before the path. This includes the 403 retry address, which is also fed to a regex replacement that treats "$" and "\" specially. Every base URL this class returns should be usable as given, and blank stored values should count as unset.

Every server address in this class is a base that callers extend by appending a path that starts with "/". ApiUrls builds the location-info URL as getServerUrl() plus "/public/v3api/getLocationInfo". getRecordMediaUrl appends "/public/recordMedia?". The two car-view screens append an image path to getRsServerUrl() or getServerUrl(). So the class has one implicit contract: a base URL with no trailing slash and no stray whitespace. Nothing in the class enforces that contract today.

getServerUrl reads the stored value with prefs().getString(AppBroadcastConstants.keyServerUrl, context.getString(R.string.server_url)). SharedPreferences only uses the default when the key is absent. A key that is present but holds "" or "  " is returned as it is. If a blank address gets saved under KEY_SERVER_URL, the whole app then requests "/public/v3api/getLocationInfo" with no scheme or host, and the good default in the resources is never consulted. getRsServerUrl has the same problem one level down. A blank roadside value wins over the main-server fallback, so roadside images load from a bare path.

The second weakness is the trailing slash. Take a stored main URL of the form scheme, host and "/". getRecordMediaUrl gives that host followed by "//public/recordMedia?". Many servers tolerate a doubled slash, but a signed or routed path may not, and image URLs in the car-view screens get the same doubled slash. The sandbox, default and retry addresses come from resources and have the same exposure. Nothing here checks their shape either.

getRetryUrl has a third problem. It swaps the scheme and host of a failed request for context.getString(R.string.server_url_retry) through String.replaceFirst. The replacement argument of replaceFirst is not literal. "$" introduces a group reference and "\" escapes the next character, so an address containing either is garbled or throws. A retry address ending in "/" also yields "//" before the original path, because the regex "^https?://[^/]+" stops just before the path's own leading slash.

I want one normalisation step applied wherever a base URL leaves this class. A private helper, normalizeBaseUrl, trims whitespace and strips every trailing "/". A second private helper, getStoredUrl, reads a key with a null default, normalises the value, and returns null when nothing usable is left. Returning null rather than "" lets getServerUrl and getRsServerUrl keep their fallback chain clearly: the stored value if usable, otherwise the default. For the roadside URL that default is still the full result of getServerUrl.

I considered a simpler option: keep passing the resource default to getString and only check the result for blankness afterwards. That reads the default string every time even when it is not needed. It also tangles the "absent" and "blank" cases together with the normalisation. Reading with a null default makes "absent", "blank" and "only slashes" collapse into one case, which is exactly the meaning I want. A stored value of "/" trims to "" and falls back to the default. I also considered normalising on write, but this class has no setter for the server URLs. The values are probably written elsewhere or already sit on devices, so only normalising on read covers existing data. The stored format stays untouched: whatever is saved remains saved as it was.

The sandbox branches in both getters and the retry address also go through normalizeBaseUrl. They are resources rather than user data, but callers rely on the same contract, and the cost is one call. Where a resource value already has no trailing slash and no whitespace, the result is byte for byte what it is today. So for the usual configuration the URLs in ApiUrls, getRecordMediaUrl and the image loaders do not change.

For getRetryUrl I wrap the normalised retry base in Matcher.quoteReplacement, so the address is inserted literally. That needs an import of java.util.regex.Matcher, the only new import. The matching side stays the same regex, so a URL that does not start with http:// or https:// followed by a host still passes through unchanged, exactly as now. NetUtil keeps getting a string back in every case.

Here are two worked examples. First, the main env int is 0 and KEY_SERVER_URL holds "". Today getServerUrl returns "" and getRecordMediaUrl returns "/public/recordMedia?". With normalisation, getStoredUrl returns null, getServerUrl returns the normalised R.string.server_url, and the record-media URL is that default plus "/public/recordMedia?". Second, the roadside env int is 0, KEY_RS_SERVER_URL holds a host followed by "/ " (slash and a space), and the main setup is the default. Today a car-view image URL becomes that host, "/ ", then the image path, which is broken. Afterwards it is the host followed directly by the image path.

There are some edge cases. Several trailing slashes, as in "x//", are all stripped, because the helper loops on endsWith("/"). A value of only whitespace counts as unset. I do not touch anything inside the URL, such as a path segment after the host. A stored "https://host/app/" becomes "https://host/app", which is still the right base for callers that append "/public/...". A degenerate value like "https://" would become "https:". That is no more broken than before, and validating URL syntax goes beyond what this class is for. The env ints keep their meaning: 1 still forces the sandbox and any other value still goes to the stored or default production URL, so LoginActivity's setServerEnv and setRsServerEnv calls behave as before.

The comment in getRsServerUrl currently says the sandbox fallback happens with "no roadside URL stored". After this, it also happens when the stored roadside URL is blank, so I reword it to "no usable roadside URL stored" and note that blank counts as unset. The header comment says "a stored URL or its default is used". That becomes "a non-blank stored URL", plus a sentence that every base URL comes back trimmed and without a trailing slash. The class Javadoc gets the matching sentence in its own language, so the contract callers depend on is written down. The 403 Javadoc on getRetryUrl stays true: only scheme and host are replaced. A short comment inside the method explains the literal, slash-free insertion.

Nothing else in the class needs to change. The first-open, guide-step and home-section flags do not involve URLs. getRecordMediaUrl benefits automatically because it goes through getServerUrl. getDefaultPassword is unrelated and stays exactly as it is.

A test should pin down several things. A blank and a whitespace-only KEY_SERVER_URL both fall back to R.string.server_url. A stored value ending in one or more "/" comes back without them. A blank KEY_RS_SERVER_URL falls back to getServerUrl(), including the sandbox result when only the main env is 1. getRecordMediaUrl never contains "//public". getRetryUrl keeps a single "/" before the original path and leaves a URL without a scheme unchanged. Those cases fit next to the existing home-activity test, which already reads this class's preferences.

@@ -3,8 +3,10 @@
  * to use, the first-open flag, the home guide step and the home-page section load flags. init must
  * run before any other call, because every method goes through the static context it stores. The
  * main and roadside server URLs each check an environment int first. Value 1 forces the sandbox
- * resource; otherwise a stored URL or its default is used, and the roadside URL falls back to the
- * main one. Setters use apply, so the disk write happens in the background, but later reads in the
+ * resource; otherwise a non-blank stored URL or its default is used, and the roadside URL falls back
+ * to the main one. Every base URL is returned trimmed and without a trailing "/", because callers
+ * append paths that start with "/". Setters use apply, so the disk write happens in the background,
+ * but later reads in the
  * same process already see the new value.
  */
 package cn.com.pelrara.mobilepark.confusion;
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.regex.Matcher;
+
 import cn.com.pelrara.zhengzhoupark.R;
 
 /**
  * 应用设置：服务器地址、首次打开标记、首页各部分加载标记，保存在SP_SYSCONFIG中。
  * 正式环境的服务器地址可由偏好KEY_SERVER_URL/KEY_RS_SERVER_URL设置，默认值在资源server_url中；
- * 测试环境(登录时手机号前加"0000")使用资源server_url_sandbox
+ * 测试环境(登录时手机号前加"0000")使用资源server_url_sandbox。
+ * 保存的地址为空白时视为未设置；返回的地址都去掉首尾空白和末尾的"/"，调用方在后面接以"/"开头的路径
  */
 public class AppConfig {
 
@@ -40,12 +45,37 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 服务器地址统一的形式：去掉首尾空白和末尾的"/"，调用方在后面接以"/"开头的路径
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null)
+			return null;
+		String base = url.trim();
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		return base;
+	}
+
+	/**
+	 * 读取偏好中保存的服务器地址，未保存或只有空白、"/"时返回null，由调用方改用默认值
+	 */
+	private static String getStoredUrl(String key) {
+		String stored = normalizeBaseUrl(prefs().getString(key, null));
+		if (stored == null || stored.length() == 0)
+			return null;
+		return stored;
+	}
+
 	public static String getServerUrl() {
 		// Any value other than 1, including the default 0, goes on to the stored or default
-		// production URL.
+		// production URL. A blank stored URL counts as unset.
 		if (prefs().getInt(SERVER_ENV_KEY, 0) == 1)
-			return context.getString(R.string.server_url_sandbox);
-		return prefs().getString(AppBroadcastConstants.keyServerUrl, context.getString(R.string.server_url));
+			return normalizeBaseUrl(context.getString(R.string.server_url_sandbox));
+		String stored = getStoredUrl(AppBroadcastConstants.keyServerUrl);
+		if (stored != null)
+			return stored;
+		return normalizeBaseUrl(context.getString(R.string.server_url));
 	}
 
 	/**
@@ -53,10 +83,14 @@
 	 */
 	public static String getRsServerUrl() {
 		if (prefs().getInt(RS_SERVER_ENV_KEY, 0) == 1)
-			return context.getString(R.string.server_url_sandbox);
-		// The fallback is the full main-server result, so with the main env set to 1 and no
-		// roadside URL stored this also returns the sandbox URL.
-		return prefs().getString(AppBroadcastConstants.keyRsServerUrl, getServerUrl());
+			return normalizeBaseUrl(context.getString(R.string.server_url_sandbox));
+		// A blank stored roadside URL counts as unset. The fallback is the full main-server
+		// result, so with the main env set to 1 and no usable roadside URL stored this also
+		// returns the sandbox URL.
+		String stored = getStoredUrl(AppBroadcastConstants.keyRsServerUrl);
+		if (stored != null)
+			return stored;
+		return getServerUrl();
 	}
 
 	/**
@@ -81,7 +115,10 @@
 	 * 服务器返回403时换用备用地址重试：只替换协议和主机部分
 	 */
 	public static String getRetryUrl(String url) {
-		return url.replaceFirst("^https?://[^/]+", context.getString(R.string.server_url_retry));
+		// The retry address is put in literally and without a trailing "/", so the path that
+		// follows the replaced scheme and host keeps exactly one "/" in front of it.
+		String retryBase = normalizeBaseUrl(context.getString(R.string.server_url_retry));
+		return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(retryBase));
 	}
 
 	/**
